Creating an issue breaks on ordinary bad input. A non-numeric order id throws straight out of the presenter, so the screen never gets a create-issue error callback. An image or sample file without a file name crashes while the request is being built. A sample file without a temporary name is sent with a broken URL.

On top of that, every attached image is read whole into memory and encoded, and the result is thrown away. Large photos cost time and memory for nothing.

The presenter should check this input before sending anything. It should report the reason through the view's existing error callbacks and stop reading image content it never uses. The issue-group list request should report a bad order id the same way.

getCreateIssuePre builds the whole create-issue request in one long pass. It fills the header, then walks the picked images, then the document ids, then the task ids, then the sample files. Only at the end does it enqueue the call. Problems are reported to the view only from inside the two retrofit callbacks. Anything that goes wrong earlier, while the request is still being assembled, surfaces as a raw exception in whatever code called the presenter, and that is probably a click handler on the UI thread.

There are three such early failures in the present lines. The order id is parsed with Integer.valueOf whenever it is neither null nor empty, so "12A" throws NumberFormatException before anything is sent. Both attachment loops call getFileName().replaceAll on each entry, so a null entry or a null file name throws NullPointerException. The sample-file loop concatenates getTempFileName() onto the "tempUrl_Formated" preference without looking at it. With prefix P and a null temporary name, the URL becomes "Pnull", and the server has to make sense of that.

The image loop has a separate waste. For every image it allocates a byte array the size of the file, reads the file into it, and encodes it with Base64.encodeToString. The encoded string is never stored anywhere, and the comment above the read says exactly that. The IssueImage row only carries OPERATION_ID 9, ISSUE_ID 0, FILE_ID, IMAGE_TYPE null and ORIGINAL_FILE_NAME. For a multi-megabyte photo this means the raw bytes plus a string about a third larger, for every image, on the calling thread, all discarded.

The catch there is catch (Exception sql), so an OutOfMemoryError from a big allocation is not caught at all. The single read call also does not loop, although that stops mattering once the read is gone.

I want one place where input is checked before any request object is filled. Every rejection should travel the same path the network errors already use: a toast through commonService.showToast with MyApplication.getAppContext(), then getCreateIssueResponseError. The difference is that it carries the real reason instead of "No Internet". The view already reacts to that callback, probably by hiding its progress indicator, so it needs no new method. That matters because the view interface is not mine to change here.

To get there I pull the attachment assembly out of the big method into private builders. buildIssueImages returns the IssueImage rows and buildIssueFiles returns the IssueFile rows. Both throw IllegalArgumentException with a user-readable message when an entry is unusable. A small getAttachmentName holds the backslash-to-slash and File.getName step the two loops used to duplicate, plus the missing-name check.

A parseOrderId helper gives null for a null or empty string and a number for valid text. It turns NumberFormatException into an IllegalArgumentException with the message "Invalid order id: " followed by the text. getCreateIssuePre calls the three of them inside one try right after setting the token. If any of them fails, it shows the toast, calls the error callback with the message and returns. Nothing else is built or enqueued.

I considered catching NumberFormatException around the whole method instead. That would also swallow unrelated bugs and could not tell the user which attachment was wrong, so explicit checks with explicit messages are better. I also considered keeping the image read but moving it off the main thread. The encoded bytes are never sent, and changing what the request carries to the server is not on the table. The read simply goes, and with it the Base64 and FileInputStream imports. File is still needed for the name, and Log is still used for the request dump.

The document and task loops stay as they are, inline in getCreateIssuePre. They take Integer ids straight from the caller and do nothing that can throw on ordinary input. Moving them would add churn without serving the purpose. The rows themselves do not change: images keep operation 9, ISSUE_ID 0, the caller's file id and a null image type. Sample files keep operation 13, ISSUE_ID 0, FILE_ID 0 and the same URL rule.

Apart from the new checks, the only difference in the file builder is that the preference is read once before the loop rather than once per entry, which gives the same value. A null list still yields an empty list in both builders, and rows keep list order. The header still leaves ORDER_ID unset when the order id is null or empty, because the header now sets it only when parseOrderId returns non-null.

getIssueGroupListPre shares the parser. Today it calls strOrderID.equalsIgnoreCase("") directly, so a null order id is a NullPointerException, and non-numeric text throws NumberFormatException. With parseOrderId in front, both null and empty send the ORDER_ID property without a value, which is what empty already did. Bad text shows the toast and reaches getIssueGroupListError with the reason, and no request is made.

The fragment that uses this presenter calls getIssueGroupListPre(order_id) and getIssueGroupDetailsPre with a group id. Both signatures stay, so those calls compile and behave as before for valid ids. getIssueGroupDetailsPre is untouched.

Two worked examples. With strOrderID "12A", the present create call throws NumberFormatException out of getCreateIssuePre and the view hears nothing. Afterwards the user sees "Invalid order id: 12A", getCreateIssueResponseError receives that same text, and no request leaves the device.

With one image whose file name is "C:\\photos\\a.jpg" and file id 55, both versions produce one IssueImage with ORIGINAL_FILE_NAME "a.jpg" and FILE_ID 55. The present code also reads and encodes the whole photo first; the new code does not open it at all. If that image's file name were null, the present code throws NullPointerException. The new code reports "The image at position 1 has no file name", because positions are counted from 1 for the user.

Edge cases need some care. An empty file name used to produce an empty ORIGINAL_FILE_NAME through new File("").getName(). It is now rejected, because an attachment with no name is the same mistake as a null one. Checks run in a fixed order: order id, then images in list order, then sample files in list order. Only the first problem is reported.

getTempFileName is probably a String, since it is only ever concatenated today. The new check compares it with "" and treats null or empty as an error naming the file. The method javadoc has to change too. It promised an asynchronous answer, and rejections are now reported synchronously before returning. The getIssueGroupListPre javadoc still says strOrderID must not be null and that bad text throws, and both statements become false.

A test should pin down several things. A non-numeric order id in either public method calls the matching error callback with "Invalid order id: " plus the text and never touches apiService. Null and empty order ids still leave ORDER_ID unset in the create request and send a valueless ORDER_ID property in the group-list request. An image list with a null file name at the second position reports position 2. A sample file with prefix P and temporary name t.pdf still gets "Pt.pdf". A sample file with no temporary name is rejected before anything is sent.

@@ -12,7 +12,6 @@
 package com.app.wrench.smartprojectipms.presenter;
 
 import android.content.Context;
-import android.util.Base64;
 import android.util.Log;
 
 import com.app.wrench.smartprojectipms.CommonPresenter.CustomPresenter;
@@ -41,7 +40,6 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,19 +71,35 @@
 
     /**
      * Each child row gets a fixed operation code and ISSUE_ID 0: images use 9, documents 11, files
-     * 13 and tasks 15. The header takes operationName as its operation id. The call is
+     * 13 and tasks 15. The header takes operationName as its operation id. The input is checked
+     * first: an order id that is not a whole number, an image or sample file without a file name,
+     * or a sample file without a temporary file name sends nothing and is reported at once, with
+     * a toast, through getCreateIssueResponseError with the reason. Otherwise the call is
      * asynchronous, and the view hears back through getCreateIssueResponseView or
      * getCreateIssueResponseError.
      */
     public void getCreateIssuePre(int operationName, String strOrderID, String strIssueRefNumber, String strIssueRefName, int strQuill_DefectCategory, int idOrigin, int ordAreaId, String strIssueLocation, int spPriority, String createdOn, String targetDate, String strEdtRemarks, int spSeverity, List<IssueResolveUser> issueResolveUsers, List<IssueNotificationUser> issueNotificationUsers, List<IssueClosureUser> issueClosureUsers, List<SnagStatusFiles> snagStatusFilesList, List<Integer> snagIdList, List<SnagStatusFiles> sampleFiles, Integer intApprover, Integer intBoqId, Integer intSpecs, Integer intAssignTo, List<Integer> taskList, String str_penality, String str_rc, int parentTaskId, double complianceduration, int complianceduration_type, List<CustomPropertyDetail> customProperty) {
         IssueListRequest issueListRequest = new IssueListRequest();
         issueListRequest.setToken(Token);
+        // The order id and attachments are checked in that order. The first problem found is
+        // shown and reported to the view, and no request is built or sent.
+        Integer orderId;
+        List<IssueImage> issueImageList;
+        List<IssueFile> issueFileList;
+        try {
+            orderId = parseOrderId(strOrderID);
+            issueImageList = buildIssueImages(snagStatusFilesList);
+            issueFileList = buildIssueFiles(sampleFiles);
+        } catch (IllegalArgumentException e) {
+            commonService.showToast(e.getMessage(), MyApplication.getAppContext());
+            createIssueView.getCreateIssueResponseError(e.getMessage());
+            return;
+        }
         IssueHeader issueHeader = new IssueHeader();
         issueHeader.setOPERATION_ID(operationName);
-        // A null or empty order id leaves ORDER_ID unset. Any other text must be numeric, because
-        // Integer.valueOf throws NumberFormatException before anything is sent.
-        if (strOrderID != null && !strOrderID.equalsIgnoreCase(""))
-            issueHeader.setORDER_ID(Integer.valueOf(strOrderID));
+        // A null or empty order id leaves ORDER_ID unset.
+        if (orderId != null)
+            issueHeader.setORDER_ID(orderId);
         issueHeader.setISSUE_REF_NO(strIssueRefNumber);
         issueHeader.setISSUE_DESCRIPTION(strIssueRefName);
         // A value of 0 means no category, so DEFECT_CATEGORY_ID is left unset rather than sent as
@@ -114,38 +128,6 @@
         issueHeader.setCompliance_duration(complianceduration);
         issueHeader.setCompliance_duration_type(complianceduration_type);
 
-        List<IssueImage> issueImageList = new ArrayList<>();
-        // When the list is null, an empty image list is sent.
-        if (snagStatusFilesList != null) {
-            for (int i = 0; i < snagStatusFilesList.size(); i++) {
-                // Backslashes become forward slashes so File.getName can find the last segment.
-                // For example, "dir\\pic.jpg" becomes "dir/pic.jpg", which gives the name
-                // "pic.jpg".
-                String strImagePath = snagStatusFilesList.get(i).getFileName().replaceAll("\\\\", "/");
-                File file = new File(strImagePath);
-                IssueImage issueImage = new IssueImage();
-                issueImage.setOPERATION_ID(9);
-                issueImage.setISSUE_ID(0);
-                issueImage.setFILE_ID(snagStatusFilesList.get(i).getFileId());
-                issueImage.setIMAGE_TYPE(null);
-
-                issueImage.setORIGINAL_FILE_NAME(file.getName());
-                // The image is read and encoded, but the result is not attached to the request
-                byte[] bytearray = new byte[(int) file.length()];
-                // A read error is only logged. The image entry is still added with its name and
-                // file id.
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(file);
-                    fileInputStream.read(bytearray);
-                    fileInputStream.close();
-                    Base64.encodeToString(bytearray, Base64.NO_WRAP);
-
-                } catch (Exception sql) {
-                    Log.d("e", sql.getMessage());
-                }
-                issueImageList.add(issueImage);
-            }
-        }
         List<IssueDocument> issueDocumentList = new ArrayList<>();
         // Each id in snagIdList becomes one IssueDocument row with operation 11, in list order.
         if (snagIdList != null) {
@@ -165,26 +147,6 @@
                 issueTask.setISSUE_ID(0);
                 issueTask.setOPERATION_ID(15);
                 issueTasksList.add(issueTask);
-            }
-        }
-        List<IssueFile> issueFileList = new ArrayList<>();
-        // Sample files are sent only as a name plus a temporary URL. Their FILE_ID is 0 and their
-        // content is not read here.
-        if (sampleFiles != null) {
-            for (int i = 0; i < sampleFiles.size(); i++) {
-                String strFilePath = sampleFiles.get(i).getFileName().replaceAll("\\\\", "/");
-                File file = new File(strFilePath);
-                IssueFile issueFile = new IssueFile();
-                issueFile.setOPERATION_ID(13);
-                issueFile.setISSUE_ID(0);
-                issueFile.setFILE_ID(0);
-
-                issueFile.setORIGINAL_FILE_NAME(file.getName());
-                // The URL joins the "tempUrl_Formated" preference, or an empty string if it is
-                // missing, with the temporary file name. For example, prefix P and name t.pdf give
-                // "Pt.pdf".
-                issueFile.setTEMP_FILE_URL(sharedpreferences.getString("tempUrl_Formated", "") + sampleFiles.get(i).getTempFileName());
-                issueFileList.add(issueFile);
             }
         }
         // The user lists and custom properties go in exactly as the caller passed them, including
@@ -239,16 +201,24 @@
 
 
     /**
-     * Asks for the issue groups filtered by ORDER_ID. strOrderID must not be null. An empty string
-     * still sends the ORDER_ID property, just without a value. Non-numeric text throws
-     * NumberFormatException before any request is made.
+     * Asks for the issue groups filtered by ORDER_ID. A null or empty strOrderID still sends the
+     * ORDER_ID property, just without a value. Text that is not a whole number sends no request;
+     * it is shown as a toast and reported through getIssueGroupListError with the reason.
      */
     public void getIssueGroupListPre(String strOrderID) {
+        Integer orderId;
+        try {
+            orderId = parseOrderId(strOrderID);
+        } catch (IllegalArgumentException e) {
+            commonService.showToast(e.getMessage(), MyApplication.getAppContext());
+            createIssueView.getIssueGroupListError(e.getMessage());
+            return;
+        }
         GetSnagGroupListRequest getSnagGroupListRequest = new GetSnagGroupListRequest();
         ObjectProperty objectProperty = new ObjectProperty();
         objectProperty.setPROPERTY("ORDER_ID");
-        if (!strOrderID.equalsIgnoreCase("")) {
-            objectProperty.setPROPERTYVALUE(Integer.valueOf(strOrderID));
+        if (orderId != null) {
+            objectProperty.setPROPERTYVALUE(orderId);
         }
         List<ObjectProperty> objectPropertyList = new ArrayList<>();
         objectPropertyList.add(objectProperty);
@@ -324,4 +294,81 @@
             }
         });
     }
+
+    /**
+     * Turns an order id given as text into a number. A null or empty string means no order and
+     * gives null. Any other text that is not a whole number is rejected with a message that can
+     * be shown to the user.
+     */
+    private Integer parseOrderId(String strOrderID) {
+        if (strOrderID == null || strOrderID.equalsIgnoreCase(""))
+            return null;
+        try {
+            return Integer.valueOf(strOrderID);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid order id: " + strOrderID);
+        }
+    }
+
+    /**
+     * Builds one IssueImage row per picked image, in list order, with operation 9 and ISSUE_ID 0.
+     * The row refers to the image by its file id and original name only, so the image content is
+     * not read. A null list gives an empty list.
+     */
+    private List<IssueImage> buildIssueImages(List<SnagStatusFiles> snagStatusFilesList) {
+        List<IssueImage> issueImageList = new ArrayList<>();
+        if (snagStatusFilesList == null)
+            return issueImageList;
+        for (int i = 0; i < snagStatusFilesList.size(); i++) {
+            String strFileName = getAttachmentName(snagStatusFilesList.get(i), "image", i);
+            IssueImage issueImage = new IssueImage();
+            issueImage.setOPERATION_ID(9);
+            issueImage.setISSUE_ID(0);
+            issueImage.setFILE_ID(snagStatusFilesList.get(i).getFileId());
+            issueImage.setIMAGE_TYPE(null);
+            issueImage.setORIGINAL_FILE_NAME(strFileName);
+            issueImageList.add(issueImage);
+        }
+        return issueImageList;
+    }
+
+    /**
+     * Builds one IssueFile row per sample file, in list order, with operation 13, ISSUE_ID 0 and
+     * FILE_ID 0. Sample files are sent only as a name plus a temporary URL, which joins the
+     * "tempUrl_Formated" preference, or an empty string if it is missing, with the temporary file
+     * name. For example, prefix P and name t.pdf give "Pt.pdf". A null list gives an empty list,
+     * and a file without a temporary file name is rejected.
+     */
+    private List<IssueFile> buildIssueFiles(List<SnagStatusFiles> sampleFiles) {
+        List<IssueFile> issueFileList = new ArrayList<>();
+        if (sampleFiles == null)
+            return issueFileList;
+        String strTempUrl = sharedpreferences.getString("tempUrl_Formated", "");
+        for (int i = 0; i < sampleFiles.size(); i++) {
+            String strFileName = getAttachmentName(sampleFiles.get(i), "file", i);
+            String strTempFileName = sampleFiles.get(i).getTempFileName();
+            if (strTempFileName == null || strTempFileName.equalsIgnoreCase(""))
+                throw new IllegalArgumentException("The file " + strFileName + " has no temporary file name");
+            IssueFile issueFile = new IssueFile();
+            issueFile.setOPERATION_ID(13);
+            issueFile.setISSUE_ID(0);
+            issueFile.setFILE_ID(0);
+            issueFile.setORIGINAL_FILE_NAME(strFileName);
+            issueFile.setTEMP_FILE_URL(strTempUrl + strTempFileName);
+            issueFileList.add(issueFile);
+        }
+        return issueFileList;
+    }
+
+    /**
+     * Gives the last segment of an attachment path. Backslashes become forward slashes so
+     * File.getName can find it: "dir\\pic.jpg" becomes "dir/pic.jpg", which gives "pic.jpg". A
+     * missing entry or file name is rejected with a message naming the kind of attachment and its
+     * position, counted from 1.
+     */
+    private String getAttachmentName(SnagStatusFiles snagStatusFiles, String strKind, int index) {
+        if (snagStatusFiles == null || snagStatusFiles.getFileName() == null || snagStatusFiles.getFileName().equalsIgnoreCase(""))
+            throw new IllegalArgumentException("The " + strKind + " at position " + (index + 1) + " has no file name");
+        return new File(snagStatusFiles.getFileName().replaceAll("\\\\", "/")).getName();
+    }
 }
